The terminology list screen forgets that it has already requested its interstitial whenever the fragment is recreated, for example on rotation. The user then gets the progress indicator and another ad request, even though the activity-scoped term list may already be filled. Leaving and returning while the ad is still loading also starts a terms fetch that the ad's completion can later repeat.

Request the interstitial once per visit, including across recreation. Returning during the load should resume waiting, a completion should count only once and only for a live view, and a host that cannot show the ad should still get its terms.

The decision at the end of `onViewCreated` rests on a single boolean, `interstitialShown`. When it is false, the screen shows progress, requests an interstitial and sets the flag to true. When it is true, the screen calls `viewModel.fetchTerminology()` only if `viewModel.termsList` is empty. The flag lives only in the memory of one fragment instance, and its own comment says that it starts false for a new instance.

That is the first problem, because a new instance is not the same thing as a new visit. After a rotation the system builds a new fragment for the same visit, so the flag is false again. The view model is activity-scoped, so the terms are still there, but the first branch never looks at `termsList`. The user therefore waits behind progress for an ad before getting back to a list that was already loaded.

The second problem is that one boolean covers two different facts. `interstitialShown` becomes true as soon as the load starts, so it cannot distinguish an outstanding ad from a finished one. If the view is destroyed and rebuilt on the back stack while the ad is loading, the second branch runs and fetches terms at once. The completion action, `EmptyTerminologyListRef(this)`, is still held by the load callback and runs later as well. It probably starts the terms load itself, since nothing else in the first branch does, so the same terms would be requested twice.

The late completion also has no check on the fragment it belongs to. After a rotation during the load, the callback still holds the destroyed instance, and that instance probably shares its view model with the replacement. A completion there can start work on behalf of a screen that no longer exists, next to whatever the new instance has already started.

I keep `interstitialShown` and write it to saved instance state, and I add an in-memory `interstitialPending` for the outstanding load. Moving the flag into the view model looks tempting because that object already survives rotation, but it would be wrong in two ways. The view model lives as long as the activity, so a later, separate visit to the screen would lose its ad. It also does not survive process death, whereas saved instance state does. Saved state follows the visit, which is the lifetime I want.

`interstitialPending` is deliberately not saved. After a recreation, the callback that would clear it belongs to the old instance, so a restored value of true would leave the new screen waiting for something that can never reach it. A recreated fragment therefore starts with `interstitialShown` restored and `interstitialPending` false, and it goes straight to the check on the terms.

I restore the flag in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building a view. If the restore waited for the view, such a fragment would write false over the saved true, and the ad would return on a later visit to the view. With `onCreate`, the value is in place before either `onSaveInstanceState` or `onViewCreated` needs it.

Take a rotation after the terms have loaded, with 40 entries in `termsList`. Today the new instance has `interstitialShown` false, so it calls `showProgress(null)` and requests another interstitial. With the new code, `onCreate` restores true, `interstitialPending` is false and the list is not empty, so none of the three branches runs and the adapter simply shows the 40 terms. If the rotation happens during the ad load instead, with 0 terms, the restored flag leads to `viewModel.fetchTerminology()` without a second ad request.

Now take a return from the back stack on the same instance, with the ad still loading and 0 terms. Today `interstitialShown` is true and the list is empty, so a fetch starts immediately and the ad's completion follows it. With the new code, `interstitialPending` is true, so the screen shows progress again and waits. `onInterstitialFinished` then clears the flag and runs the completion action once. Any further call from the same load returns at the first check.

If the ad finishes while the view is gone, `onInterstitialFinished` clears `interstitialPending` and stops there. Nothing is lost, because the next view creation finds no pending ad and fetches the terms if the list is empty. What still has to be checked is whether the progress indicator is tied to the view. If it belongs to the activity and only the completion action hides it, it could stay visible until the user returns. I expect it to go away with the view or when the response arrives, but I would confirm that in the base class.

The host cast needs attention too. At present `showProgress(null)` runs before the cast to `BaseActivity`, and a failed cast skips the load while the flag is still set, so progress has nothing to end it. I make the cast part of the first condition, so a different host falls through to the terms check instead. The load itself keeps the same ad unit, request and reset of `interstitialAd`. Both flags are now set before `InterstitialAd.load`, so even an immediate completion would find a consistent state. `DEFAULT_CODE3` stays public with its value of 0, since several listener and reference classes read it, and the new key beside it is private.

A test should pin down the transitions rather than the ad library. Recreating the fragment with saved state must not request a second interstitial, whether the list is filled or empty, and an empty list must lead to one fetch. Rebuilding the view with the load outstanding must not fetch, and finishing the load afterwards must run the completion action exactly once, even if the callback fires twice. A completion after the view is destroyed must do nothing beyond clearing the pending flag. Finally, a brand-new fragment without saved state must still request its ad, so that the ad on a genuine first visit is preserved.

@@ -3,7 +3,8 @@
  * in an indexed RecyclerView that pages in more terms on scroll. The adapter reads the view
  * model's list, and term updates arrive through termsLiveData, observed for the view's lifetime. A
  * native ad is requested on every view creation, while an interstitial load with a progress
- * indicator runs only on this instance's first view creation.
+ * indicator runs only once per visit. That it has run is kept in saved instance state, so a
+ * recreated fragment goes straight to the terms.
  */
 package lordera.ic38exam.ui.terminologyScreen
 
@@ -37,14 +38,20 @@
 class TerminologyListFragment : BaseTerminologyListFragment<FragmentTerminologyListBinding, TerminologyListViewModel>() {
     companion object {
         const val DEFAULT_CODE3 = 0
+        private const val KEY_INTERSTITIAL_SHOWN = "terminology_list_interstitial_shown"
     }
 
     lateinit var terminologyAdapter: TerminologyListAdapter
     /**
-     * Kept only in this instance's memory, so it survives view recreation on the back stack but
-     * starts false for a new fragment instance.
+     * Set once the interstitial has been requested for this visit. Written to saved instance
+     * state, so it survives recreation of the fragment and starts false only for a new visit.
      */
     private var interstitialShown = false
+    /**
+     * True while the interstitial requested by this instance has not finished. Not saved, because
+     * after a recreation the outstanding callback belongs to the destroyed instance.
+     */
+    private var interstitialPending = false
     /**
      * Activity-scoped, so the term list outlives this fragment's view.
      */
@@ -52,6 +59,20 @@
 
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentTerminologyListBinding =
         FragmentTerminologyListBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, since a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,19 +115,40 @@
                 e.printStackTrace()
             }
         }
-        // First visit: show progress and load an interstitial ad; later visits reload the terms if none are present
-        if(!interstitialShown) {
+        // First view of a visit: show progress and load an interstitial ad. A view rebuilt while
+        // that ad is outstanding waits for it again; otherwise the terms are loaded if none are
+        // present.
+        val baseActivity = activity as? BaseActivity<*>
+        if (!interstitialShown && baseActivity != null) {
             showProgress(null)
-            (activity as? BaseActivity<*>)?.let {
-                val onAdDone = EmptyTerminologyListRef(this)
-                val adRequest = AdRequest.Builder().build()
-                interstitialAd = null
-                InterstitialAd.load(it, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
-                    InterstitialLoadCallback(onAdDone as () -> Unit, null, it))
-            }
-            interstitialShown = true
-        }else if (viewModel.termsList.isEmpty()){
+            loadInterstitial(baseActivity)
+        } else if (interstitialPending) {
+            showProgress(null)
+        } else if (viewModel.termsList.isEmpty()) {
             viewModel.fetchTerminology()
         }
     }
+
+    private fun loadInterstitial(baseActivity: BaseActivity<*>) {
+        // Both flags are set before the load, so the callback always finds them in place.
+        interstitialShown = true
+        interstitialPending = true
+        val adRequest = AdRequest.Builder().build()
+        interstitialAd = null
+        InterstitialAd.load(baseActivity, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
+            InterstitialLoadCallback({ onInterstitialFinished() }, null, baseActivity))
+    }
+
+    /**
+     * Ends the wait for the interstitial. Only the first call per load has an effect.
+     */
+    private fun onInterstitialFinished() {
+        if (!interstitialPending) return
+        interstitialPending = false
+        // Without a view there is no screen to continue; the next view creation loads the terms
+        // itself if they are still missing.
+        if (view == null) return
+        val onAdDone = EmptyTerminologyListRef(this) as () -> Unit
+        onAdDone()
+    }
 }
